The test double that answers the app's HTTPS calls always replies with status 201, a body of "{}" and no header fields. That makes it impossible to test how the app behaves when the Twilio or Sprint servers refuse a request, send back a specific body, or set response headers. Tests should be able to script the replies for the next requests, including error statuses with a readable error body and named headers. Any request without a scripted reply should still get the current 201 and "{}", so existing tests keep passing unchanged.

Today the class plays a server with a single fixed answer. `getResponseCode` records the request the first time it is read and returns 201. `getInputStream` always returns a stream over "{}", and `getHeaderFields` always returns an empty map. The header comment states this outright: every reply has status 201, a body of an empty JSON object and no header fields. Nothing in the class lets a test change that. The app's handling of a rejected SMS send, a server error, or a response header can therefore never be exercised. The double covers only the happy path, and that is the gap I want to close.

The natural shape is a queue of scripted replies. A test pushes one reply per upcoming request, each with a status code, a body and optional header fields. Each connection takes the next one, and once the queue is empty it falls back to the current 201 and "{}". I prefer this to a single settable "current reply". A test that expects two requests, such as the one that awaits 2, may want the first to fail and the second to succeed, and a single global value cannot express that. A queue also keeps the default behaviour for every test that scripts nothing, which protects the existing tests that call `await(2)` and `await(1)` and only read bodies and request headers.

The queue has to be thread-safe for the same reason `requests` is a synchronized list: the app sends from background threads while the test thread runs. A `ConcurrentLinkedQueue` fits, because `poll` returns null when the queue is empty, and that is exactly the cue to use the default. `install` already clears `requests`, so it should clear the queue too. Otherwise a reply scripted by one test but never consumed would leak into the next test in the same JVM.

The trickier question is when a connection picks its reply. It cannot happen in the constructor. `install`'s factory creates a connection whenever the app calls `openConnection`, and a connection that is opened but never read would then swallow a reply meant for a later request. Picking lazily, the first time the app looks at any part of the response, is closer to reality. I put that in a private `reply()` accessor, which caches the choice in an instance field so that every later read of code, body or headers sees the same answer.

The ordering should also line up with what tests read back from `await`. The i-th request in `requests` ought to be the one that received the i-th scripted reply. With two threads sending at once, one thread could poll the queue while the other adds itself to the list, and the pairing would cross. `requests` is a `Collections.synchronizedList`, which locks on itself. So inside `getResponseCode`, on the first call, I take the reply and add the request while holding `synchronized (requests)`. That makes the pairing atomic with respect to other recordings. One case stays outside this: an app that reads the body before the code would have taken its reply earlier, outside that lock. That is unusual for `HttpURLConnection` code, and a request whose code is never read is never recorded anyway, which is the existing rule described in the comment above `getResponseCode`.

For error statuses the double should behave the way callers of a real `HttpURLConnection` are written to expect. The real class throws from `getInputStream` when the status is 400 or above, and the body is available from `getErrorStream` instead. For 404 and 410 the exception is a `FileNotFoundException`; for other error codes it is a plain `IOException` whose message names the code and the URL. I mirror that. If the double handed back the error body from `getInputStream`, app code that relies on the exception to detect failure would be tested against behaviour it never meets in production. `getErrorStream` returns the scripted body for codes of 400 and above and null otherwise, as the real class does after a successful request. Declaring `throws IOException` on the `getInputStream` override is allowed, because `URLConnection.getInputStream` already declares it, so no caller has to change.

Headers need two pieces. `getHeaderFields` returns the scripted map, or the same empty map as today for default replies. I also override `getHeaderField(String)`. The base `URLConnection` version returns null regardless, and `getContentType` and similar helpers go through it. Real HTTP header names are case-insensitive, so when a test scripts headers I copy them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it unmodifiable. That way "content-type" and "Content-Type" both find the value. When a header has several values, the real `getHeaderField` returns the last one, so I do the same. A null name has to return null before the lookup, because a case-insensitive `TreeMap` throws on a null key.

I hold each reply in a small static nested class with final fields for code, body and header fields. One shared instance serves as the default, built from the exact values the class uses today: 201, "{}" and `Collections.emptyMap()`. For scripting there is a two-argument form for the common case of a code and a body, plus a form that also takes header fields. Tests must call these by name, but they are new and touch nothing that exists.

Here is a worked example. A test installs, scripts one reply of 400 with body {"code":21211}, and then expects two requests. Under the present lines both requests get 201 and "{}". Under the new lines the first connection to read its code polls the queue and gets 400. Its `getInputStream` throws `IOException` with the message "Server returned HTTP response code: 400 for URL: " followed by the URL, and its `getErrorStream` yields {"code":21211}. The second connection finds the queue empty and gets 201 and "{}", exactly as today. As a second example, a test that scripts a 200 with a "Content-Type" of "application/xml" gets that value back from the app's `getHeaderField("content-type")`, where today the result is null.

Nothing changes about how requests are captured. `body`, `headers`, `header`, `body()` and `await` keep their behaviour, so the existing checks on form fields, on the "application/xml" request header and on the XML body read the same data. Only `getResponseCode`'s body changes. It still records once, it still snapshots the request properties into `headers`, and for an unscripted request it still returns 201.

The file's header comment currently promises that every reply is 201 with "{}" and no headers. That becomes false, so I rewrite its last sentence to describe the queue and the default. The new methods get short javadoc in the file's existing voice.

A test built on this should pin down a few things. First, with nothing scripted, a request still reads 201 and "{}". Second, scripted replies are consumed in the order they were queued, and each goes to the request in the matching position in the list `await` returns. Third, an error status makes `getInputStream` throw while `getErrorStream` carries the body. Fourth, `install` discards replies left over from an earlier test.

@@ -2,8 +2,11 @@
  * Answers every HTTPS connection the app opens during a test. install routes https URLs to new
  * CapturedHttps objects, and the app writes its request body into an in-memory buffer. Reading the
  * response code records the request, with a snapshot of its headers, in the shared static list,
- * which tests read through await. Every reply has status 201, a body of an empty JSON object and
- * no header fields.
+ * which tests read through await. Tests may queue scripted replies, each with a status code, a body
+ * and header fields; each connection takes the next one the first time the app looks at its
+ * response. When the queue is empty the reply has status 201, a body of an empty JSON object and
+ * no header fields. For codes of 400 and above getInputStream throws and the body comes from
+ * getErrorStream, as with a real connection.
  */
 package com.bellatra.pet;
 
@@ -13,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,11 +43,44 @@
      */
     static final List<CapturedHttps> requests = Collections.synchronizedList(new ArrayList<>());
 
+    /** One scripted answer: status code, body and header fields. */
+    static final class Reply {
+        final int code;
+        final String body;
+        final Map<String, List<String>> headerFields;
+
+        Reply(int code, String body, Map<String, List<String>> headerFields) {
+            this.code = code;
+            this.body = body;
+            this.headerFields = headerFields;
+        }
+    }
+
+    /** The answer a request gets when no scripted reply is waiting. */
+    static final Reply DEFAULT_REPLY = new Reply(201, "{}", Collections.emptyMap());
+
+    /** Scripted replies, taken in order; filled from the test thread and drained by the app's. */
+    static final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /** Queues a reply with no header fields for the next request that has none yet. */
+    static void replyNext(int code, String body) {
+        replyNext(code, body, Collections.emptyMap());
+    }
+
+    /** Queues a reply for the next request that has none yet; header names match in any case. */
+    static void replyNext(int code, String body, Map<String, List<String>> headerFields) {
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        fields.putAll(headerFields);
+        replies.add(new Reply(code, body, Collections.unmodifiableMap(fields)));
+    }
+
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
     Map<String, List<String>> headers;
+    private Reply reply;
 
     static void install() {
         requests.clear();
+        replies.clear();
         try {
             // A JVM accepts only one stream handler factory, so any later call throws and is
             // caught. Returning null for other protocols leaves them to the default handlers.
@@ -80,6 +121,15 @@
         return body.toString();
     }
 
+    /** The reply this connection gives, taken from the queue the first time it is needed. */
+    private Reply reply() {
+        if (reply == null) {
+            Reply next = replies.poll();
+            reply = next != null ? next : DEFAULT_REPLY;
+        }
+        return reply;
+    }
+
     @Override
     public OutputStream getOutputStream() {
         return body;
@@ -89,21 +139,48 @@
     public int getResponseCode() {
         // Only the first call records the request, so reading the code again adds no duplicate. A
         // request whose code is never read is never recorded.
+        // Taking the reply and recording the request under the list's lock keeps the n-th recorded
+        // request paired with the n-th scripted reply when several threads send at once.
         if (headers == null) {
             headers = new HashMap<>(getRequestProperties());
-            requests.add(this);
-        }
-        return 201;
-    }
-
-    @Override
-    public InputStream getInputStream() {
-        return new ByteArrayInputStream("{}".getBytes());
+            synchronized (requests) {
+                reply();
+                requests.add(this);
+            }
+        }
+        return reply().code;
+    }
+
+    @Override
+    public InputStream getInputStream() throws IOException {
+        Reply reply = reply();
+        if (reply.code == 404 || reply.code == 410) {
+            throw new FileNotFoundException(getURL().toString());
+        }
+        if (reply.code >= 400) {
+            throw new IOException("Server returned HTTP response code: " + reply.code + " for URL: " + getURL());
+        }
+        return new ByteArrayInputStream(reply.body.getBytes());
+    }
+
+    @Override
+    public InputStream getErrorStream() {
+        Reply reply = reply();
+        return reply.code >= 400 ? new ByteArrayInputStream(reply.body.getBytes()) : null;
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        return Collections.emptyMap();
+        return reply().headerFields;
+    }
+
+    @Override
+    public String getHeaderField(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = reply().headerFields.get(name);
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Override
